When the first history device is in range but auto-connect is held back, the scan handler returns straight away. This happens when settings are still waiting to be sent, or when a connection with a hotspot IP already exists. The nearby-box list and the history markings then keep stale data from an earlier scan. The screen should refresh from every scan whether or not an automatic connect is started.

For mode 1, the handler walks the scan results looking for the BSSID of the first history entry. When it finds that BSSID and it is not the current box, it sets firstConnected to true and cancels the pending "refresh" task. It then has two guards that end the whole run with return. One fires when BoxManager's pendingSettings is not empty. The other fires when AppConfig reports connected and a non-empty hotspot IP. A comment even notes that these early returns skip the list rebuild after the loop. That rebuild is the only place on this path where scanResults is cleared and refilled, markHistoryBssids is called, scanAdapter is notified, scanRecycler and emptyView visibility are set, and syncHistorySsid runs. So while either guard holds, every scan that reaches the guards is thrown away and the screen shows whatever an older scan left behind.

Take an example. pendingSettings has one entry. The first history BSSID appears in the scan and is not currentMac. The scan also contains a box BSSID that is not in history. Today the run returns inside the loop, so that new box never reaches scanResults, and markHistoryBssids never learns which history boxes are in range. With the fix, no connect is started, but the loop ends at its existing break. The rebuild then adds the new box to scanResults, sets both views to 0, and returns on firstConnected before the timer code. That is the same timer outcome as today.

The simplest option would be to turn each return into a break, since both guards sit directly inside the for loop. I prefer a local holdBack flag that gates the connect block. It keeps the reason for skipping in one visible place. It keeps the existing logging order: the isAdded log and the hotspot check still run only when there are no pending settings. It also leaves a single exit from the match branch through the break that already exists. Connect itself stays exactly as before: same onClickWifi call with true, and the same blanking of connectTarget when bConnected is false. The connect block only moves one level deeper. I also drop the "直接返回" wording from the pending-settings comment and rewrite the comment about skipping the rebuild, because both would become false. The comment above the rebuild gains a sentence saying it runs whether or not a connect was started.

Two things stay deliberately unchanged. The cancelDelayed("refresh") call still happens before the guards, so holding back has the same effect on that task as now. The refreshing early return before the history check still skips everything, because a manual connect is in progress and its handler probably owns the list then. The timer logic is unaffected, since firstConnected is true on every path that reaches these guards.

A test should drive mode 1 with a granted permission and a non-empty history whose first BSSID is in the scan. It should cover non-empty pendingSettings, and separately AppConfig connected with a hotspot IP. In both cases it should assert that onClickWifi is not called, that scanResults holds exactly the box BSSIDs outside history, that markHistoryBssids receives all box BSSIDs in range, and that no ReconnectTimer is started.

@@ -129,33 +129,36 @@
                                 // Cancels any pending task keyed "refresh" so that it does not run
                                 // during the connect.
                                 AnalyticsTracker.POOL.cancelDelayed("refresh");
-                                // These early returns also skip the list rebuild after the loop.
-                                if (!BoxManager.getInstance().pendingSettings.isEmpty()) { //发现有存在需要下发但未执行的设置项，直接返回不执行自动连接
-                                    return;
+                                // Holding back only skips the connect; the loop still ends at the
+                                // break below, so the list rebuild after the loop still runs.
+                                boolean holdBack = !BoxManager.getInstance().pendingSettings.isEmpty(); //发现有存在需要下发但未执行的设置项，不执行自动连接
+
+                                if (!holdBack) {
+                                    Logger.log(Log.DEBUG, "ConnectHistoryFragment", "isAdded" + connectHistoryFragment2.isAdded() + "isHidden" + connectHistoryFragment2.isHidden());
+                                    // Also holds back when AppConfig reports a connection and a
+                                    // hotspot IP is already known.
+                                    if (AppConfig.getInstance().connected && !TextUtils.isEmpty(AppConfig.getInstance().getHotspotIp())) {
+                                        Logger.log(Log.DEBUG, "ConnectHistoryFragment", "isDraleRiaConnected");
+                                        holdBack = true;
+                                    }
                                 }
 
-                                Logger.log(Log.DEBUG, "ConnectHistoryFragment", "isAdded" + connectHistoryFragment2.isAdded() + "isHidden" + connectHistoryFragment2.isHidden());
-                                // Also skips when AppConfig reports a connection and a hotspot IP
-                                // is already known.
-                                if (AppConfig.getInstance().connected && !TextUtils.isEmpty(AppConfig.getInstance().getHotspotIp())) {
-                                    Logger.log(Log.DEBUG, "ConnectHistoryFragment", "isDraleRiaConnected");
-                                    return;
-                                }
-
-                                Logger.log(Log.WARN, "ConnectHistoryFragment", "autoConnect: first history device onClickWifi");
-                                TaggedCallbacks connectManager = connectHistoryFragment2.connectManager;
-                                if (!(connectManager == null)) {
-                                    // When no box is connected, the activity's pending connect
-                                    // target is blanked before the new request. This path passes
-                                    // true, whereas the manual tap in OtherDeviceClickHandler
-                                    // passes false.
-                                    if (!BoxManager.getInstance().bConnected) {
-                                        app.target.FragmentTarget connectionInfo = ((MainActivity) connectHistoryFragment2.connectManager.target).connectTarget;
-                                        connectionInfo.ssid = "";
-                                        connectionInfo.bssid = "";
-                                        connectionInfo.password = "";
+                                if (!holdBack) {
+                                    Logger.log(Log.WARN, "ConnectHistoryFragment", "autoConnect: first history device onClickWifi");
+                                    TaggedCallbacks connectManager = connectHistoryFragment2.connectManager;
+                                    if (!(connectManager == null)) {
+                                        // When no box is connected, the activity's pending connect
+                                        // target is blanked before the new request. This path passes
+                                        // true, whereas the manual tap in OtherDeviceClickHandler
+                                        // passes false.
+                                        if (!BoxManager.getInstance().bConnected) {
+                                            app.target.FragmentTarget connectionInfo = ((MainActivity) connectHistoryFragment2.connectManager.target).connectTarget;
+                                            connectionInfo.ssid = "";
+                                            connectionInfo.bssid = "";
+                                            connectionInfo.password = "";
+                                        }
+                                        connectManager.onClickWifi(scanResult2.SSID, scanResult2.BSSID, true);
                                     }
-                                    connectManager.onClickWifi(scanResult2.SSID, scanResult2.BSSID, true);
                                 }
                             } else {
                                 Logger.log(Log.DEBUG, "ConnectHistoryFragment", "autoConnect: already connected to first history device");
@@ -167,7 +170,7 @@
                     HashSet<String> currentWifiMacs = new HashSet<>();
                     // This is the same rebuild as in the throttled branch. The nearby list keeps
                     // only box BSSIDs not in history, and every box BSSID in range goes to
-                    // markHistoryBssids.
+                    // markHistoryBssids. It runs whether or not an automatic connect was started.
                     connectHistoryFragment.scanResults.clear();
                     HashSet<String> historyMacs2 = new HashSet<>();
                     for (WifiInfo2 item : (ArrayList<WifiInfo2>) connectHistoryFragment.historyItems) {
